The video search test looks for only one word, and its single hit is also the top recommended video. A list that merely shrank to its first row would pass. Cover a keyword that matches the other recommended video, then a further search on the same screen, so that we know hits really follow the typed word and replace earlier ones.

The present test types 烟花, waits until the adapter holds one row and expects 江边烟花彩排 at position 0. That same title is already asserted at position 0 among the recommended videos. The final check therefore cannot tell a real search from a recommended list cut down to its first entry: both give a count of 1 and the same title. The second recommended row is never read either; 白云山骑行 appears only in a comment saying it is left out.

A keyword that belongs to the other video closes that gap. With 骑行, a truncated list would still show 江边烟花彩排 at the top, while a real search has to put 白云山骑行 there. I first pin 白云山骑行 at position 1 of the recommended rows in the existing test, so the claim that the hit moves up from second place rests on an assertion and not on a remark. I keep the 烟花 case as it is and add a separate test, because swapping its keyword would give up a check that already works.

The new test goes on to search again in the same activity, which is what a user does after a first result. Here waiting on the count is not enough. After 骑行 the list has one row, and after 烟花 it has one row again, so a wait for a count of 1 can succeed at once while the old hit is still in place. The second wait therefore asks for the count and the title 江边烟花彩排 together. The count comes first in that condition so that row 0 is not requested from an adapter that is briefly empty, which may well happen while a new answer loads.

The heading is worth checking at both steps too: it should read 与“骑行”相关的 and then 与“烟花”相关的. The present test compares it directly, without a wait, and I do the same. If the heading were set only once, the second comparison would fail.

Typing a word and running the search now happens twice in one test, and a row's title is read in several places, so two small private helpers keep the steps readable. I leave the existing statements alone instead of rewriting them around the helpers. One assumption still has to be checked: the local server probably filters by whatever keyword it receives, as the present comment about the left-out video suggests. If it answered only 烟花 properly, the 骑行 step would fail and the server's answer would need attention first.

@@ -60,6 +60,7 @@
         View row = rows.getView(0, null, list);
         assertEquals("江边烟花彩排", ((TextView) row.findViewById(butterknife.R.id.title)).getText().toString());
         assertEquals("阿敏", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals("白云山骑行", titleAt(list, rows, 1));
 
         ((EditText) activity.findViewById(R.id.short_search_edit)).setText("烟花");
         // Typing into the search box brings up the clear button.
@@ -72,4 +73,36 @@
         assertTrue(TestApp.await(() -> rows.getCount() == 1));
         assertEquals("江边烟花彩排", ((TextView) rows.getView(0, null, list).findViewById(butterknife.R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("videoSearch"));
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, start).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(TestApp.await(() -> rows.getCount() == 2));
+
+        // Only the second recommended video holds this word, so the top row has to change.
+        search(activity, "骑行");
+        assertEquals("与“骑行”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
+        assertTrue(TestApp.await(() -> rows.getCount() == 1));
+        assertEquals("白云山骑行", titleAt(list, rows, 0));
+
+        // Both words have a single hit: the count alone would not show that the new answer is in,
+        // so the title is awaited with it.
+        search(activity, "烟花");
+        assertEquals("与“烟花”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
+        assertTrue(TestApp.await(() -> rows.getCount() == 1 && "江边烟花彩排".equals(titleAt(list, rows, 0))));
+    }
+
+    /** Types the keyword into the search box and runs the search for it. */
+    private void search(VideoSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.short_search_edit)).setText(keyword);
+        activity.findViewById(R.id.short_search_cancel).performClick();
+    }
+
+    /** The video title shown in the row at the given position. */
+    private String titleAt(ListView list, ListAdapter rows, int position) {
+        return ((TextView) rows.getView(position, null, list).findViewById(butterknife.R.id.title)).getText().toString();
+    }
 }
